The profile tests check what the spend profile shows, but not how much work it takes to show it. The stand-ins for the profile fetch and the employee record answer every call alike, so a view model that fetched again on each tap or resubscribed for each reader would still pass. On a screen people keep open, that is wasted network and database work. We want the tests to fail when an already loaded profile is loaded again because of the logout dialog, a newer employee record or an extra reader. App behaviour stays as it is.

The path that matters here is the profile load: one fetch through FetchUserProfileUseCase and one subscription to the employee record. A screen bound to the view model's uiState goes through it when it opens, and everything after that should reuse the result. This file is a test, so I cannot make the path faster from here. What I can do is make it impossible to slow it down unnoticed, and that is the nearest useful form of a performance change for this file.

Today nothing guards that. The stand-in for the fetch is a single expression that returns Result.success(Unit), and the one for the record simply returns the shared flow employeeRecord. Neither remembers being used. The record check compares "Sam Lee" to "Payroll lead" with the name and title in the Loaded state, which says the right thing arrived but nothing about how often it was asked for.

Take a view model that starts a fresh fetch each time the logout dialog changes. With the present stand-ins the extra fetches all succeed at once, the shared flow replays the same record, and the profile ends up showing the same name and title. Every comparison of final state holds. The waste only appears in the app, where the fetch probably goes over the network and the record probably comes from storage.

So the stand-ins have to count. I add two counters to the test class, profileFetches and recordSubscriptions, and raise the first inside fetchUserProfile before it returns the same success as before. Each test method gets its own instance of the class under JUnit, so the counters start at zero every time and need no reset in the setup.

For the record, counting calls to getEmployeeRecord would be the wrong measure. The function only hands out a flow; a view model can call it once and collect the result many times, and each collection is the costly part. I therefore wrap the flow with onStart, which runs its action once per collection. The wrapper does not lose the record either: with replay = 1 a subscriber that arrives after the emission still gets the latest value, so a small action ahead of the subscription is harmless.

The next question is what number to assert. An exact "one fetch" is tempting, but it would fix a detail of how the view model starts up that these lines do not settle. What I really care about is that the number stops growing once the profile is on screen. Each new test therefore takes the pair of counts after loading and requires the same pair at the end.

A comparison like that could pass emptily if the stand-ins were never used, with zero equal to zero. The shared opening step therefore also waits until both counts are above zero before a baseline is taken. If the view model ever stopped fetching, or took its record from elsewhere, that wait would never be satisfied and the test would fail there, provided awaitUntil gives up after a while, as such helpers normally do.

The opening step also keeps one collector on uiState for the whole test. This matters for fairness. A state flow of this sort is often shared only while somebody subscribes, and letting the last reader go may legitimately restart what lies behind it. I am not testing that. An open screen is a reader that stays, so the tests model exactly that and ask for no repeated work during its stay.

The first new case opens and dismisses the logout dialog three times. Suppose loading settles at one fetch and one subscription, so the baseline is (1, 1). A view model that refetches whenever the dialog opens would finish at (4, 1), or at least (3, 1) if the last fetch is still on its way, and the comparison fails. One that only flips the dialog flag finishes at (1, 1) and passes. That late fetch is why I go three rounds: something that trails one round is counted by the time the next has finished.

The second case sends a newer record while the profile is showing. "Sam Lee" starts as "Payroll lead" and then becomes "Payroll manager". The test waits for the new title and then compares the counts. If the view model were changed to handle a new record by loading everything again, the title would still come out right, and only the counts would give it away, for instance (2, 2) against (1, 1). It also pins down that a live subscription carries the update, which a single record could not show.

The emission itself has a small trap. On a shared flow with one replay slot and the default overflow setting, tryEmit returns false and drops the value when a subscriber has not yet taken the previous one. Here the first record is already visible in the state before the second goes out, so the slot is free. I still assert that tryEmit returns true, because a dropped record would otherwise surface as a puzzling wait for a title that never comes.

The third case reads the loaded state three more times while the first reader stays. The extra readers should be served from the state already held. If uiState were ever rebuilt per access, or turned into something each reader starts separately, every read would subscribe to the record again and the second count would climb from 1 towards 4. The displayed profile would be identical, so again only the counts tell.

I considered measuring elapsed time and decided against it. Timings on a shared build machine vary, the stand-ins answer immediately, and a limit loose enough to be stable would let a duplicate fetch through. Making the stand-ins slow so that duplicates show up as delay would only lengthen the run. Counts are exact and cheap. I use AtomicInteger since the fetch and the collection may well run on a background dispatcher while the test thread reads the totals.

The existing record check stays as it is, and the stand-ins still give the same answers, so what it verifies does not change. The header comment speaks of one test and "the other" and says the binding returns the flow itself, so both statements need to follow, and the class comment should mention the new promise. The one thing I am inferring is that the view model already meets these expectations; running the new cases against it is what has to confirm that, and a failure there would point to real repeated work to fix in the view model, not to a reason to soften the checks.

@@ -3,8 +3,10 @@
  * plus the profile and account-switch bindings below, then resolves ObdaviaProfileViewModel and
  * drives it directly. One test subscribes to uiState and uiEvent in an unconfined scope before
  * clicking, so the settings event and the visible logout dialog are caught as they happen, and
- * then dismisses the dialog. The other pushes an employee record into a replaying shared flow,
- * which the GetEmployeeRecordUseCase binding returns, and waits for the Loaded profile.
+ * then dismisses the dialog. Another pushes an employee record into a replaying shared flow,
+ * which the GetEmployeeRecordUseCase binding hands out while counting its subscriptions, and
+ * waits for the Loaded profile. The remaining tests keep a reader on a loaded profile and check
+ * that the counted fetches and subscriptions do not grow while it is used.
  */
 package com.brivivio.zalratra.airbaseimpl
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -36,10 +39,11 @@
 import com.brivivio.zalratra.testsupport.TestKoin
 import com.brivivio.zalratra.testsupport.awaitUntil
 import com.brivivio.zalratra.testsupport.awaitValue
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The spend user's profile as the spend Koin module joins it: its rows open their pages and log
- * out asks first.
+ * out asks first, and a loaded profile is not loaded again while a reader stays on it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpendProfileTest {
@@ -56,6 +60,10 @@
      * receives it.
      */
     private val employeeRecord = MutableSharedFlow<EmployeeRecord>(replay = 1)
+    /** How often the profile was fetched; atomic because the fetch may run off the test thread. */
+    private val profileFetches = AtomicInteger()
+    /** How often the employee record flow was collected, not merely asked for. */
+    private val recordSubscriptions = AtomicInteger()
 
     @Before
     fun setUp() {
@@ -117,11 +125,77 @@
         assertEquals("Sam Lee" to "Payroll lead", profile?.name to profile?.title)
     }
 
+    @Test
+    fun `opening and dismissing the logout dialog does not load the profile again`() {
+        val viewModel = openLoadedProfile()
+        val loadsOnceShown = loads()
+
+        // Several rounds, so a reload that trails one round is counted by the end of the next.
+        repeat(3) {
+            viewModel.onLogoutItemClick()
+            awaitUntil { viewModel.uiState.value.isLogoutDialogVisible }
+            viewModel.onLogoutDialogDismiss()
+            awaitUntil { !viewModel.uiState.value.isLogoutDialogVisible }
+        }
+
+        assertEquals(loadsOnceShown, loads())
+    }
+
+    @Test
+    fun `a newer employee record replaces the shown profile without loading again`() {
+        val viewModel = openLoadedProfile()
+        val loadsOnceShown = loads()
+
+        showRecord(viewModel, name = "Sam Lee", jobTitle = "Payroll manager")
+
+        assertEquals(loadsOnceShown, loads())
+    }
+
+    @Test
+    fun `further readers of a loaded profile share the load of the first`() {
+        val viewModel = openLoadedProfile()
+        val loadsOnceShown = loads()
+
+        repeat(3) {
+            viewModel.uiState.awaitValue { it.userProfile is ObdaviaProfileViewModel.UserProfileUiState.Loaded }
+        }
+
+        assertEquals(loadsOnceShown, loads())
+    }
+
+    /**
+     * Resolves the view model, keeps one reader on its uiState as an open screen does, and returns
+     * once a first record is shown and both counters have moved.
+     */
+    private fun openLoadedProfile(): ObdaviaProfileViewModel {
+        val viewModel = PortalsTestKoin.globalScope().get<ObdaviaProfileViewModel>()
+        collector.launch { viewModel.uiState.collect {} }
+        showRecord(viewModel, name = "Sam Lee", jobTitle = "Payroll lead")
+        // Without this, a stand-in that is never used would make the count comparisons pass.
+        awaitUntil { profileFetches.get() > 0 && recordSubscriptions.get() > 0 }
+        return viewModel
+    }
+
+    /** Emits a record and waits until the profile shows its name and title. */
+    private fun showRecord(viewModel: ObdaviaProfileViewModel, name: String, jobTitle: String) {
+        // tryEmit returns false if a subscriber has yet to take the previous record.
+        assertEquals(true, employeeRecord.tryEmit(EmployeeRecord(name = name, jobTitle = jobTitle)))
+        viewModel.uiState.awaitValue {
+            val profile = (it.userProfile as? ObdaviaProfileViewModel.UserProfileUiState.Loaded)?.profile
+            profile?.name == name && profile?.title == jobTitle
+        }
+    }
+
+    /** Profile fetches to employee record subscriptions so far. */
+    private fun loads(): Pair<Int, Int> = profileFetches.get() to recordSubscriptions.get()
+
     /** The profile and account-switch parts' bindings (parts above this one), as plain stand-ins. */
     private val profileAndUpdateParts = module {
         single<GetEmployeeRecordUseCase> {
             object : GetEmployeeRecordUseCase {
-                override fun getEmployeeRecord(): Flow<EmployeeRecord> = employeeRecord
+                // onStart runs once per collection, so each subscription is counted.
+                override fun getEmployeeRecord(): Flow<EmployeeRecord> =
+                    employeeRecord.onStart { recordSubscriptions.incrementAndGet() }
             }
         }
         single<FetchUserProfileUseCase> {
@@ -130,7 +204,10 @@
                  * The profile fetch always succeeds, matching the success condition in the second
                  * test's name.
                  */
-                override suspend fun fetchUserProfile(): Result<Unit> = Result.success(Unit)
+                override suspend fun fetchUserProfile(): Result<Unit> {
+                    profileFetches.incrementAndGet()
+                    return Result.success(Unit)
+                }
             }
         }
         single<IsAccountSwitchEnabledUseCase> {
